The product row carries a flow status code in `iconStatus`. The meaning of each value, 0 through 7, lives only in a Chinese field comment. Every caller has to compare against bare numbers, and nothing in the bean says whether a stored code is one of the listed ones.

I'd like the bean to give callers two things:
- names for the eight documented codes;
- a direct way to ask whether the current code is the valid "held 90 days" state, and whether it is a recognised code at all.

The stored value, the serialized form and the existing accessors must stay as they are.

Today `iconStatus` is a plain int with a getter and setter that pass the value straight through. The meaning of each number is given only by the trailing comment on the field:

- 0 forbids forwarding in general.
- 1 is "held for 90 days" and is marked as the valid state.
- 2 is held for less than 90 days.
- 3 is no bank card bound.
- 4 is no risk assessment done.
- 5 is blacklist.
- 6 is anti-scraping.
- 7 is risk notice.

The javadoc above the field already says that nothing restricts it to those codes. So a caller that wants to react to the status must repeat the literal numbers, and it has no help in spotting a value outside the list.

The gap is that the bean owns this code but gives nothing to work with it. I want named constants for the eight codes and a small set of queries built on them. That keeps the knowledge of "which number means what" next to the field that stores it.

I choose public static final int constants over an enum. The field has to stay an int: it is filled from server data, the class is Serializable, and other code reads `getIconStatus` as an int. An enum would either change that type or need a mapping layer with a fallback for unknown codes. Static constants do not change the instance state at all. Static fields are not part of Java serialization, and a field-based JSON mapper probably skips statics by default, so the stored and transmitted forms stay the same.

For the queries I need three things:
- A static `isKnownIconStatus(int code)` that is true when the code lies in the documented range, from `ICON_STATUS_FORBIDDEN` to `ICON_STATUS_RISK_TIP` inclusive.
- An instance method `hasKnownIconStatus` that applies it to the stored field.
- An instance method `hasValidIconStatus` that is true only when the field equals `ICON_STATUS_HELD_90_DAYS`.

I deliberately avoid get or is prefixes on the instance methods. This bean is probably mapped by tools that look at accessor names. A new `isValidIconStatus` could then surface as an extra property in serialized output or confuse reflection-based binding. The file already shows how fragile naming is here, with pairs like `isRecommend`/`setIsRecommend`. A has prefix is not treated as a bean accessor, so the property set stays exactly as it is today. The static helper may keep the is prefix, because static methods are not bean properties.

I keep the setter unchanged. I could clamp or reject unknown codes the way several money setters clamp negatives. But that would silently alter data the server sends, and a future server code 8 would be lost before any caller could see it. The current contract, "stored as any int", stays. The new queries only let a caller tell known from unknown.

Some examples:
- A row with `iconStatus` 1 reads 1 from `getIconStatus` today and after the change. `hasValidIconStatus` returns true and `hasKnownIconStatus` returns true.
- A row with 9 still reads 9. `hasValidIconStatus` is false and `hasKnownIconStatus` is false, which today a caller could only learn by writing its own range check against the comment.
- A freshly constructed bean has `iconStatus` 0. That equals `ICON_STATUS_FORBIDDEN`, so it is known but not valid.
- A negative value such as -1 is unknown, because the lower bound is the 0 constant.

Edge cases are mainly about the bounds. The range check is inclusive on both ends, so 0 and 7 count as known, and -1 and 8 do not. `hasValidIconStatus` compares against a single code and does not consider `isCanBuy`. Those two flags come from the server independently, and I do not want to invent a rule linking them. The constants are plain ints, so existing `switch` statements on `getIconStatus` elsewhere can adopt them as case labels without any other change.

Two comments need mending:
- The field javadoc says nothing restricts the value. That remains true, but it should now point at the constants and the known-code query, so a reader knows the list is also expressed in code.
- The class header describes the bean's parts, and it should mention that the flow status codes now have named constants and the two queries.

The Chinese trailing comment on the field stays. Each constant gets a matching Chinese trailing comment in the same style, so the mapping reads the same either way.

Nothing else in the class changes. The money setters, rate setters, the list holder and the other flags keep their behaviour. The containing bean that exposes this row through `getDemandDeposit` and `setDemandDeposit` keeps compiling and keeps receiving the same object with the same values.

A test should pin down:
- Each constant equals its documented number, 0 through 7.
- `isKnownIconStatus` is true for 0 and 7 and false for -1 and 8.
- `hasValidIconStatus` is true only after `setIconStatus(1)` and false for 0, 2 and 9.
- `getIconStatus` still returns an out-of-range value such as 9 unchanged after `setIconStatus(9)`, so the setter's pass-through contract is held in place.

@@ -5,7 +5,9 @@
  * principal, quota, purchase_quota, rate, accumulated_earning and assetExpectedValue. The rate_up,
  * rate_year, rate_base and rate_base_complex setters store values unchanged, negatives included.
  * getPrincipal and getInterest also clamp on read, while the remaining getters return the stored
- * field as is.
+ * field as is. The flow status codes carried in iconStatus have named ICON_STATUS_ constants,
+ * and hasValidIconStatus and hasKnownIconStatus answer the common questions about the stored
+ * code without changing what is stored.
  */
 package com.galbenex.business.bean;
 
@@ -14,6 +16,19 @@
 
 //投资-非债转产品列表Bean
 public class InvestmentProductBeanOld implements Serializable {
+    /**
+     * Flow status codes for iconStatus. These are static, so they are not part of the
+     * serialized state of the bean.
+     */
+    public static final int ICON_STATUS_FORBIDDEN = 0;              //禁止转发(通用)
+    public static final int ICON_STATUS_HELD_90_DAYS = 1;           //持有满90天(有效)
+    public static final int ICON_STATUS_HELD_UNDER_90_DAYS = 2;     //持有不足90天
+    public static final int ICON_STATUS_NO_BANK_CARD = 3;           //未绑定银行卡
+    public static final int ICON_STATUS_NO_RISK_ASSESSMENT = 4;     //未完成风险评测
+    public static final int ICON_STATUS_BLACKLIST = 5;              //黑名单
+    public static final int ICON_STATUS_ANTI_CRAWL = 6;             //反抓取
+    public static final int ICON_STATUS_RISK_TIP = 7;               //风险提示
+
     /**
      * Kept non-negative by setInterest and again by getInterest.
      */
@@ -45,7 +60,9 @@
     private int timeLimit;//云尊的标识
     private int blockPeriod;//锁定天数
     /**
-     * Stored as any int; nothing here restricts it to the listed codes.
+     * Stored as any int; the setter does not restrict it to the listed codes. The codes are
+     * named by the ICON_STATUS_ constants, and hasKnownIconStatus tells whether the stored
+     * value is one of them.
      */
     private int iconStatus;//流转状态 0、禁止转发(通用) 1、持有满90天(有效) 2、持有不足90天 3、未绑定银行卡 4、未完成风险评测 5、黑名单 6、反抓取 7、风险提示
     private String description; //惠生利复投计划
@@ -320,6 +337,31 @@
         this.iconStatus = iconStatus;
     }
 
+    /**
+     * Returns true when code is one of the listed flow status codes, from
+     * ICON_STATUS_FORBIDDEN to ICON_STATUS_RISK_TIP inclusive. For example, 0 and 7 are known,
+     * while -1 and 8 are not.
+     */
+    public static boolean isKnownIconStatus(int code) {
+        return code >= ICON_STATUS_FORBIDDEN && code <= ICON_STATUS_RISK_TIP;
+    }
+
+    /**
+     * True when the stored iconStatus is one of the listed codes. Named without a get or is
+     * prefix so that bean-based mappers do not treat it as a property.
+     */
+    public boolean hasKnownIconStatus() {
+        return isKnownIconStatus(iconStatus);
+    }
+
+    /**
+     * True only when the stored iconStatus is ICON_STATUS_HELD_90_DAYS, the code marked as
+     * valid. It does not look at isCanBuy.
+     */
+    public boolean hasValidIconStatus() {
+        return iconStatus == ICON_STATUS_HELD_90_DAYS;
+    }
+
     public String getDescription() {
         return description;
     }
